The download tests check a complete response and a response sent without a length, but not a response that announces its full length and then stops partway. That is the failure a real update download is most likely to meet, for example when a mobile connection drops. A half-written archive must never count as a finished download. It should be reported as exactly one error, and progress should never claim 100 percent. The loopback server needs a way to serve such a cut-short response, and a test should pin this behaviour down.

Today the loopback server in setUp knows two kinds of request. A path ending in "chunked" gets a 200 with a response length of 0, which makes the JDK server use chunked encoding, so no Content-Length reaches the client. Every other path goes through Loopback.respond and gets the whole 256000-byte payload. The last test uses these two paths. It expects DOWNLOAD_ERROR for the chunked case because, as its comment says, without a length the byte count cannot be confirmed. It expects OK, with progress ending at 100, for the full file.

The case in between is missing. The server promises a length and then delivers fewer bytes. This is the common real-world failure of a large download, and it is where a length check earns its keep. The chunked result suggests that DownloadTask compares the bytes it has read against the announced length. That inference is probably right, but nothing yet fails if a short body with a correct header is saved and reported as OK. In that case UpdateManager would go on to hand a truncated archive to the signature check and the installer.

To produce the short body I add a third branch to the handler, matched by a path ending in "truncated". It calls sendResponseHeaders(200, apk.length), writes only apk.length / 2 bytes, and closes the exchange. With the JDK server, closing a fixed-length stream that still owes bytes makes the exchange give up and close the connection instead of finishing the response. The client therefore receives the full Content-Length of 256000 and exactly 128000 body bytes before the stream ends. Depending on the connection implementation, the client's read either ends early at end of stream or throws. Both should end in one DOWNLOAD_ERROR, so the test does not need to care which happens. The new branch sits after the chunked check, and "truncated" does not end in "chunked", so the existing paths keep their behaviour.

I considered a 404 or other error-status path instead. The code gives me no hint of what DownloadTask does with an error status. It might save the error body, or it might report an error. A test there would guess at a contract. The truncated case rests on the same rule the chunked test already relies on, that a byte count which cannot be confirmed is an error, so it follows from what the file already asserts.

The new test needs the same recording listener as the existing one. Copying a fifteen-line anonymous class would be noise. I move it into a small static helper that takes the two lists and returns a DownloadListener. The helper appends every progress value and every result and ignores onStart. The existing test then gets its listener from the helper and keeps using the same variable, so its assertions and order are unchanged. The comment about synchronized lists stays where the lists are created. The helper's doc repeats the requirement because the callbacks come from the download thread.

The new test creates its own synchronized lists and starts a DownloadTask on url + "truncated". It writes to c.bin inside TAG so it does not touch a.bin or b.bin. It waits for the first result, and then sleeps 200 ms for the same reason the chunked case does: a stray second callback, such as an OK after the error, would otherwise slip past. It then compares results.toString() with "[DOWNLOAD_ERROR]", which pins both the kind and the count of results.

For progress, the interesting point is what may legitimately appear. With 128000 of 256000 bytes read, an implementation that reports in steps of ten could report 10 through 50 before the body ends. That is fine and should not be forbidden. What must never appear is 100, because that would tell the UI the download finished. So the test asserts that progress does not contain 100. It also checks that every reported value is a multiple of ten, the same rule the successful download follows. If progress is reported only at the end, or not at all, the list may be empty, and both checks still hold. That matters because I do not want the test to depend on how often DownloadTask reports.

Two examples. With url + "app.apk", the handler sends 256000 bytes against a length of 256000. The recorder sees progress ending at 100 and results equal to [OK], just as before. With url + "truncated", the length header still says 256000 but only 128000 bytes arrive. Under the present code that path would get the full payload from the else branch. With the new branch, results should be [DOWNLOAD_ERROR] and progress should stop at 50 at most.

The assertion on 100 needs assertFalse, which the file does not import yet, so I add it next to the other static Assert imports. Two comments also need updating. The class description lists what the server serves and should now mention the cut-short response. The comment on url names the request paths appended to it, and it should include "truncated" alongside "app.apk" and "chunked". No existing check is loosened. The other two tests are untouched, and the third keeps every assertion it had.

@@ -1,6 +1,7 @@
 /*
  * Drives the update flow end to end against a loopback HTTP server that each test starts and
- * stops, and that serves one seeded random payload. UpdateChecker gets a stubbed version fetcher.
+ * stops, and that serves one seeded random payload, whole, without a length or cut off halfway.
+ * UpdateChecker gets a stubbed version fetcher.
  * The tests read its outcome from Robolectric's latest dialog, latest toast and started
  * activities. They poll with Loopback.await because the fetch and the download finish off the test
  * thread. signApps steers the signature comparison by giving the installed package and the
@@ -45,6 +46,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,7 +75,8 @@
     private Activity activity;
 
     /**
-     * Request paths such as "app.apk" and "chunked" are appended directly to this base.
+     * Request paths such as "app.apk", "chunked" and "truncated" are appended directly to this
+     * base.
      */
     private String url;
 
@@ -91,6 +94,13 @@
                 // Closing the exchange ends the chunked body after the whole payload has been
                 // written.
                 exchange.close();
+            } else if (exchange.getRequestURI().getPath().endsWith("truncated")) {
+                // Announces the full length but writes only half the payload. Closing a
+                // fixed-length body that still owes bytes drops the connection, so the client
+                // sees the body end short of its Content-Length.
+                exchange.sendResponseHeaders(200, apk.length);
+                exchange.getResponseBody().write(apk, 0, apk.length / 2);
+                exchange.close();
             } else {
                 Loopback.respond(exchange, 200, apk);
             }
@@ -194,21 +204,7 @@
         // thread polls the lists.
         List<Integer> progress = Collections.synchronizedList(new ArrayList<Integer>());
         List<DownloadError> results = Collections.synchronizedList(new ArrayList<DownloadError>());
-        DownloadListener listener = new DownloadListener() {
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onProgress(int percent) {
-                progress.add(percent);
-            }
-
-            @Override
-            public void onResult(DownloadError error) {
-                results.add(error);
-            }
-        };
+        DownloadListener listener = recorder(progress, results);
         new DownloadTask(url + "app.apk", new File(TAG, "a.bin").getPath(), listener).start();
         // Each download is expected to report exactly one result, so a size of 1 marks completion.
         Loopback.await(() -> results.size() == 1);
@@ -227,4 +223,44 @@
         Thread.sleep(200);
         assertEquals("[OK, DOWNLOAD_ERROR]", results.toString());
     }
+
+    @Test
+    public void downloadCutShortReportsOneErrorAndNeverFullProgress() throws Exception {
+        List<Integer> progress = Collections.synchronizedList(new ArrayList<Integer>());
+        List<DownloadError> results = Collections.synchronizedList(new ArrayList<DownloadError>());
+        // The server announces 256000 bytes but stops after 128000, so the byte count falls short
+        // of the announced length.
+        new DownloadTask(url + "truncated", new File(TAG, "c.bin").getPath(), recorder(progress, results)).start();
+        Loopback.await(() -> results.size() == 1);
+        // As in the chunked case, a stray second callback would show up in the exact list below.
+        Thread.sleep(200);
+        assertEquals("[DOWNLOAD_ERROR]", results.toString());
+        // Partial progress may be reported on the way, but never a finished download.
+        assertFalse(progress.contains(100));
+        for (int percent : progress) {
+            assertEquals(0, percent % 10);
+        }
+    }
+
+    /**
+     * Records every progress value and result in the given lists. They should be synchronized
+     * lists, because the listener is called from the download thread while the test thread polls.
+     */
+    private static DownloadListener recorder(List<Integer> progress, List<DownloadError> results) {
+        return new DownloadListener() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onProgress(int percent) {
+                progress.add(percent);
+            }
+
+            @Override
+            public void onResult(DownloadError error) {
+                results.add(error);
+            }
+        };
+    }
 }
